The recorder settings and the minimum upload length are both defined in the shared constants, but they use different units. Recorded audio is a count of raw PCM bytes, while the minimum is 60 seconds in milliseconds, and nothing connects the two. The frame size and sample width are also separate literals that can drift apart.

We want one shared way to turn recorded PCM bytes into milliseconds, to turn milliseconds into a byte count that never splits a frame, and to tell whether a recording is long enough to upload, with exactly the minimum accepted. Existing constants must keep their names and values.

The constants describe a recording in two vocabularies that never meet. On one side are the capture settings: a mono channel count of 1, 16-bit PCM, two bytes per frame and a sample rate of 44100. On the other is MIN_UPLOAD_MUSIC_LENGTH, 60 * 1000, whose comment says it is in milliseconds. Raw PCM is naturally measured in bytes, so anyone holding a byte count who wants to compare it with that minimum has to work out the conversion privately. That arithmetic depends entirely on values defined here, so this is where it belongs.

The private version is easy to get wrong, because RECORDER_BIT_RATE sits right next to the sample rate and looks like the number to divide by. It is 128000, whereas raw capture at these settings is 44100 times 2 bytes, or 88200 bytes per second, which is 705600 bits. Take 1,000,000 recorded bytes. Dividing their 8,000,000 bits by 128000 gives 62.5 seconds, which would pass the one-minute minimum. The real duration is a little over 11 seconds. The bit rate probably describes the encoded output, so I leave it alone, but the new byte rate should say plainly that it is a different figure.

Before building on the frame size I want it to be trustworthy. RECORDER_FRAMEPERBYTES is a literal 2, and its comment explains that this comes from 16-bit samples times one channel. The code itself does not express that relationship, so changing the sample width or the channel count would leave the frame size stale, and every conversion based on it would be wrong without any sign. I derive it from RECORDER_CHANNEL_COUNT and RECORDER_BPP instead. Java does not allow a static initializer to read a later field by its simple name, so RECORDER_BPP has to move above the frame size, together with its comment. That comment refers to the encoding constant above it, which remains true.

The derived value is 1 * 16 / 8, which is still 2, and the expression is still a compile-time constant, so it works wherever a literal constant is required. RECORDER_CHANNEL_COUNT is not altered at all, which matters because DDAudioRecorder passes it as an argument. The byte rate is a further constant computed from the sample rate and the frame size, so neither of those figures is written down a second time.

For bytes to milliseconds I multiply by 1000 and divide by the byte rate, rounding down. The 1,000,000-byte example gives 11337 ms. Rounding down is the right direction for a minimum length, since a recording that falls just short must not be rounded up to a full minute. The arithmetic is in long because one minute alone is 5,292,000 bytes, and multiplying that by 1000 is 5,292,000,000, beyond the range of an int. Both the parameter and the result are therefore long.

The opposite direction needs more care. Five milliseconds at 88200 bytes per second is exactly 441 bytes, an odd number that ends in the middle of a 16-bit sample. Using such a value as an offset would make every following sample combine halves of two neighbours, which is noise. I therefore compute whole frames first and then multiply by the frame size: 5 * 44100 / 1000 is 220 frames, and the result is 440 bytes. The cost is that 440 bytes converts back to 4 ms, not 5, so a round trip can come back a millisecond short. I state that in the comment, because the two methods otherwise look like exact inverses.

The upload check is then a comparison of the converted duration with MIN_UPLOAD_MUSIC_LENGTH. The existing Chinese comment describes that value as the smallest length allowed for upload, so equality should pass. At 5,292,000 bytes the duration is exactly 60000 ms and the check accepts it; at 5,291,998 bytes, one frame fewer, it comes out as 59999 ms and is refused. I also extend the comment on the constant so that the unit, the inclusive boundary and the related check are all found together.

I considered a precomputed minimum in bytes next to the minimum in milliseconds, but it would read recorder constants declared further down, which runs into the same ordering rule, and it would not help with any other duration. Methods at the end of the class avoid this, since a method body may use any field. I also keep the conversions tied to the recorder settings and do not take a channel count or rate as parameters: a general version would invite the mismatched figures this is meant to prevent.

Tests should pin the frame size at 2 and the byte rate at 88200, the 5 ms case at 440 bytes, and both sides of the one-minute boundary. A check that results are multiples of the frame size over a range of durations would also be useful. Callers that already do their own version of this arithmetic probably exist and can move over later; nothing here forces them to.

@@ -2,6 +2,7 @@
  * Shared constants for the singing service: an upload broadcast action, preference keys paired
  * with their default volume and reverb values, Android audio channel and encoding settings for
  * playback and recording, activity request codes, file suffixes and download bitrate tags.
+ * Conversions between recorded PCM bytes and milliseconds are derived from the recorder settings.
  */
 package cn.zenrevik.sing.service.constants;
 
@@ -16,7 +17,11 @@
      */
     public static final long TOTAL_SCORES_DEF = -1;
 
-    /** 最小允许上传的录音长度(单位:毫秒) */
+    /**
+     * 最小允许上传的录音长度(单位:毫秒)
+     * A recording of exactly this length may be uploaded, see
+     * {@link #isLongEnoughToUpload(long)}.
+     */
     public static final int MIN_UPLOAD_MUSIC_LENGTH = 60 * 1000;
     /** 演唱音量 */
 
@@ -49,16 +54,21 @@
     public static final int RECORDER_CHANNEL_COUNT = 1;
     public static final int RECORDER_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Two bytes per frame follows from 16-bit PCM (2 bytes) times one mono channel.
+     * Sixteen bits per sample, matching ENCODING_PCM_16BIT above.
      */
-    public static final int RECORDER_FRAMEPERBYTES = 2;
+    public static final int RECORDER_BPP = 16;
+    /**
+     * Bytes in one frame: one sample of RECORDER_BPP bits for each recorded channel.
+     */
+    public static final int RECORDER_FRAMEPERBYTES = RECORDER_CHANNEL_COUNT * RECORDER_BPP / 8;
     public static final int RECORDER_SAMPLE_RATE = 44100;
 
     public static final int RECORDER_BIT_RATE = 128000;
     /**
-     * Sixteen bits per sample, matching ENCODING_PCM_16BIT above.
+     * Bytes of raw PCM in one second of recording. This is not RECORDER_BIT_RATE in bytes.
      */
-    public static final int RECORDER_BPP = 16;
+    public static final int RECORDER_BYTES_PER_SECOND =
+            RECORDER_SAMPLE_RATE * RECORDER_FRAMEPERBYTES;
 
     /** 切割音频播放的标识 */
     public static final int CROP_GO = 888;
@@ -82,4 +92,36 @@
      * The default download format is the 128k tag, not the 48k one.
      */
     public static final String DOWNLOGD_AAC_DEF_BPS = DOWNLOGD_AAC_128K;
+
+    /**
+     * Duration of raw PCM captured with the recorder settings above.
+     *
+     * @param pcmBytes number of recorded PCM bytes
+     * @return the duration in milliseconds, rounded down
+     */
+    public static long recorderBytesToMillis(long pcmBytes) {
+        return pcmBytes * 1000 / RECORDER_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Size of raw PCM that the recorder settings above produce in the given time. Only whole
+     * frames are counted, so the result is safe as an offset into the PCM data, but converting
+     * it back may give one millisecond less.
+     *
+     * @param millis duration in milliseconds
+     * @return the number of PCM bytes, always a multiple of RECORDER_FRAMEPERBYTES
+     */
+    public static long recorderMillisToBytes(long millis) {
+        long frames = millis * RECORDER_SAMPLE_RATE / 1000;
+        return frames * RECORDER_FRAMEPERBYTES;
+    }
+
+    /**
+     * Whether a recording reaches MIN_UPLOAD_MUSIC_LENGTH.
+     *
+     * @param pcmBytes number of recorded PCM bytes
+     */
+    public static boolean isLongEnoughToUpload(long pcmBytes) {
+        return recorderBytesToMillis(pcmBytes) >= MIN_UPLOAD_MUSIC_LENGTH;
+    }
 }
